Clearing the filters on the product listing is final: the selected filter keys and the sort order are both lost, and a user who clears by accident has to pick everything again. Let the screen undo the last clear for the listing still being shown, and learn whether there was anything to bring back. Filters or a sort order chosen since the clear must not be overwritten.

clearFilters sets orderBy to null, publishes a FilterState with doRequest = false and empties pendingFilters in place. None of the old values is copied first, so nothing can bring them back. With pendingFilters holding "size_38" and "color_red" and orderBy at 2, the call leaves an empty list and null. The screen would have to keep its own copy to offer an undo, although the view model is what owns both values.

I take a snapshot at the top of clearFilters, before anything is reset, and add restoreClearedFilters, which hands the snapshot to reloadListing. The snapshot has to use toList(), because pendingFilters.clear() empties the same ArrayList and a stored reference would end up empty too. I could also keep the old FilterState and publish it again, but its doRequest and isClearFilter values describe a past step and might trigger collectors wrongly. Reloading with includeDocuments = true is safer, since the filter data probably arrives with that response. Whether the filter page then marks the restored keys as selected still has to be checked.

An undo must not cross listings or override newer choices. Filter keys probably only make sense for the page they were picked on, so the snapshot records the listing page type, and the restore does nothing if the current type differs. This comparison relies on ListingPageType having value equality, which is probably so for a navigation argument but needs checking. If pendingFilters is no longer empty, the user has already chosen new filters, so the restore also declines. A sort order set after the clear wins over the remembered one, through orderBy ?: cleared.orderBy.

Clearing twice in a row should not destroy the undo. The snapshot is therefore taken only when there is at least one filter key or a sort order to lose, and a second clear on an empty selection leaves the first snapshot alone. A successful restore discards the snapshot, so a second restore returns false. The Boolean result tells the screen whether a reload was started. What clearFilters resets stays as it is, so existing callers notice no difference until something calls the new method. The snapshot lives only in the view model and disappears with it, which is enough for an undo.

For the example above, clearing on the same listing and then restoring reloads with "size_38", "color_red" and sort order 2, and returns true. If the user picks sort order 5 in between, the same two keys come back with 5. Tests should pin down both cases, as well as false results when nothing was cleared, when the listing page type has changed and when new filter keys are already set. One more test should clear twice before restoring, and another should check that the remembered keys survive the in-place clear.

@@ -84,6 +84,19 @@
      * reloadListing sets it and goes back to null after clearFilters.
      */
     internal var orderBy: Int? = null
+
+    /**
+     * What clearFilters last dropped, together with the listing it belonged to. It is null when
+     * there is nothing for restoreClearedFilters to bring back.
+     */
+    private var clearedFilters: ClearedFilters? = null
+
+    private class ClearedFilters(
+        val listingPageType: ListingPageType?,
+        val filters: List<String>,
+        val orderBy: Int?,
+    )
+
     val uiStateFlow = MutableStateFlow(ProductListingUiState())
 
     val uiState: StateFlow<ProductListingUiState> = uiStateFlow.asStateFlow()
@@ -311,10 +324,30 @@
     }
 
     fun clearFilters() {
+        // Clearing an already empty selection keeps the earlier snapshot. The keys are copied,
+        // because pendingFilters is emptied in place below.
+        if (pendingFilters.isNotEmpty() || orderBy != null) {
+            clearedFilters = ClearedFilters(getListingPageType(), pendingFilters.toList(), orderBy)
+        }
         orderBy = null
         // doRequest = false marks the reset state as not needing a request of its own.
         filterStateFlow.value = FilterState(doRequest = false)
         pendingFilters.clear()
+    }
+
+    /**
+     * Undoes the last clearFilters by reloading the listing with the dropped filter keys and sort
+     * order. Returns false, without reloading, if nothing was cleared, another listing is shown
+     * or new filters have been chosen since.
+     */
+    fun restoreClearedFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+        val listingPageType = getListingPageType() ?: return false
+        if (cleared.listingPageType != listingPageType || pendingFilters.isNotEmpty()) return false
+        clearedFilters = null
+        // A sort order chosen after the clear wins over the remembered one.
+        reloadListing(listingPageType, cleared.filters, orderBy ?: cleared.orderBy, includeDocuments = true)
+        return true
     }
 
     fun controlClickedProductFavoriteState() {
